The deposit details screen is all-or-nothing today. If the server leaves out any one field of `trans_details`, such as the gateway image or the GST amount, the screen stays on its empty state. That happens even though the transaction id, amount and status arrived. A field sent as JSON null shows up as the literal text "null", or "₹null" for amounts.

The screen should still fill in whenever the essential transaction facts are present. Optional fields that are missing or null should show as blank. A reply without the essentials should behave as it does now.

When the status is "200", `onResponse` reads nine keys from `trans_details`, each with `getString`. `getString` throws a `JSONException` when a key is absent. That exception lands in the outer catch, which is empty, and this happens before any `setText` call. So one missing optional key, even something cosmetic like `gateway_image` or `create_dt`, leaves every view untouched and the empty-state layout visible. The user gets no sign that the transaction exists.

There is a second weakness. `getString` on a key whose value is JSON null does not throw. It returns the string "null". The amount views then build "₹" plus that string and show "₹null". This affects deposit amount and GST, and also deposit point, which reuses `gst_amount`. Date and name views show a bare "null".

These fields do not all matter equally. The order id is what the copy action puts on the clipboard: the copy listener reads `transactionIdText`. The amount and status are the point of the screen. Without those three there is nothing meaningful to show, so keeping today's behaviour for that case is right: return early and leave the layout as inflated. The other six fields are supporting detail and should not decide whether the screen appears.

One option would be separate try blocks per field. That would be noisy, and it would still print "null" for JSON nulls. `optString` alone would not help either, because it also returns "null" for a JSON null value. So I want a small reader for this class. It uses `isNull`, which is true both for an absent key and for JSONObject.NULL, and returns an empty string in that case. Otherwise it returns `optString(key, "")`. For present values this matches what `getString` returns today, including numbers sent unquoted, so well-formed replies render exactly as before. A second helper adds the rupee sign only when there is an amount. Blank optional amounts then show as empty rather than a dangling "₹". `TextUtils.isEmpty` does that check, which needs the `android.text.TextUtils` import.

The three required fields are read first and checked together. If any is empty, the method returns. That is still inside the try, and the layout is never hidden, which mirrors today's outcome for a broken reply. `txn_amt` is known to be non-empty after that check, so "₹" + `txn_amt` for the amount and total views can stay. `deposit_amount` and the two `gst_amount` uses go through the formatting helper. A missing `trans_details` object still throws from `getJSONObject` and is still swallowed, as now.

For the image, an empty `gateway_image` goes to Glide as an empty string. Glide should probably treat that as a failed load and show the error drawable, which is what a bad URL already does today. The separate Glide try stays as it is. The comment above the status check describes the old abort-on-any-missing-key behaviour, so it has to be rewritten to describe the required and optional split.

Example one: `trans_details` has every key except `gateway_image`. Today `getString("gateway_image")` throws, nothing is shown, and the empty state remains. With the new reader `gateway_image` is "" and every text view fills. The image falls back to the error drawable, and the empty-state layout is hidden. Example two: `gst_amount` is JSON null and all else is present. Today the GST and deposit point views read "₹null". With the new code both are blank, and the rest of the screen, including "₹" + `txn_amt`, is unchanged.

A test should feed a full reply and check that every view matches today's output. It should then drop or null each optional key in turn and assert the screen still fills with that view blank. Finally it should drop or null each of `order_id`, `txn_amt` and `txn_status` and assert that the empty-state layout stays visible and `transactionIdText` stays unset.

@@ -7,6 +7,7 @@
 package com.pelrorex.vijayibhawa.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,33 +84,36 @@
         try {
             final String status = response.getString("status");
             final String msg = response.getString("msg");
-            // Only an exact "200" fills the screen. Any missing key in trans_details throws before
-            // the first setText and is caught by the outer empty catch, so the layout stays as
-            // inflated.
+            // Only an exact "200" fills the screen. The order id, amount and status are required:
+            // if any of them is missing or null the layout stays as inflated. The other fields are
+            // optional and show as empty instead of aborting the screen or showing "null".
             if (status.equals("200")) {
                 JSONObject transDetails =response.getJSONObject("trans_details");
-                String gst_amount=transDetails. getString("gst_amount");
-                String order_id=transDetails. getString("order_id");
-                String txn_amt=transDetails.getString("txn_amt");
-                String txn_status=transDetails.getString("txn_status");
-                String txn_dt=transDetails.getString("txn_dt");
-                String create_dt=transDetails. getString("create_dt");
-                String deposit_amount=transDetails. getString("deposit_amount");
-                String gateway_name=transDetails.getString("gateway_name");
-                String gateway_image=transDetails. getString("gateway_image");
+                String order_id=readField(transDetails, "order_id");
+                String txn_amt=readField(transDetails, "txn_amt");
+                String txn_status=readField(transDetails, "txn_status");
+                if (order_id.isEmpty() || txn_amt.isEmpty() || txn_status.isEmpty()) {
+                    return;
+                }
+                String gst_amount=readField(transDetails, "gst_amount");
+                String txn_dt=readField(transDetails, "txn_dt");
+                String create_dt=readField(transDetails, "create_dt");
+                String deposit_amount=readField(transDetails, "deposit_amount");
+                String gateway_name=readField(transDetails, "gateway_name");
+                String gateway_image=readField(transDetails, "gateway_image");
 
 
                 // Some values appear twice: txn_amt as both amount and total, gst_amount as both
                 // GST and deposit point, and txn_dt as both success time and date.
                 gatewayNameText.setText(gateway_name);
-                depositAmountText.setText("₹"+deposit_amount);
+                depositAmountText.setText(formatAmount(deposit_amount));
                 requestRaisedText.setText(create_dt);
                 depositSuccessText.setText(txn_dt);
                 totalText.setText("₹"+txn_amt);
-                gstAmountText.setText("₹"+gst_amount);
+                gstAmountText.setText(formatAmount(gst_amount));
                 transactionIdText.setText(order_id);
                 amountText.setText("₹"+txn_amt);
-                depositPointText.setText("₹"+gst_amount);
+                depositPointText.setText(formatAmount(gst_amount));
                 statusText.setText(txn_status);
                 dateText.setText(txn_dt);
                 // Glide gets its own try so a failure while setting up the image load cannot skip
@@ -133,4 +137,21 @@
         } catch (Exception e) {
         }
     }
+
+    // Reads a field from trans_details, treating an absent key or a JSON null as empty so one
+    // missing optional value neither aborts the whole screen nor shows the text "null".
+    private static String readField(final JSONObject details, final String key) {
+        if (details.isNull(key)) {
+            return "";
+        }
+        return details.optString(key, "");
+    }
+
+    // Prefixes the rupee sign only when there is an amount to show.
+    private static String formatAmount(final String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return "₹" + amount;
+    }
 }
